The loop in SocketConnection.read() that joins split packets is harder to follow than it needs to be. The first part is read and checked before the loop, and then the same read and the same "is there another part?" check appear again inside it. The first part of a split packet is even asked `hasNextSubPacket()` twice. I'd like read() restructured so each part is read and checked in one place, with no change in behaviour:

- An unsplit packet comes back untouched and uncopied.
- Split parts are joined in order, skipping null bodies.
- The last part carries the joined body.

Today read() asks the PacketFactory for a packet. If that packet says it has no next sub-packet, it returns it as it is. Otherwise it creates a StringBuilder and enters an endless loop. Each pass appends the current part's body when it is not null and checks `hasNextSubPacket()` again. It either stores the joined text on the last part and returns it, or calls `packetFactory.buildPacket(source)` for the next part. So the read call appears twice and the end-of-sequence test appears twice. The first part of a split packet is asked `hasNextSubPacket()` once before the loop and once inside it.

The behaviour is right, but the shape hides it. A reader has to work out that the pre-loop check and the in-loop check mean different things. The first is "is this packet split at all?" and the second is "is this the last part?". They also have to notice that the loop body handles the first part a second time rather than a fresh one.

I want one loop in which each part is read once and asked once whether more follow. The only thing that differs between the first part and the others is whether anything has been collected yet. A StringBuilder that stays null until the first split part arrives expresses exactly that.

If the builder is still null and the part says it is the last, the packet was never split. It goes back unchanged, with no copy of its body, just as now. Otherwise the builder is created if needed, the body is appended when not null, and a last part receives the joined text and is returned.

I considered two other shapes.

- A do-while loop that reads the next part at the bottom. It still needs the separate first read, and it needs a second append after the loop for the last part, which only moves the duplication around.
- Collecting the parts into a list and joining at the end. This adds allocation for no gain and still has to special-case the unsplit packet to keep the no-copy return.

The lazily created builder keeps the existing comments true where they stand: "Unsplit packets come back as they are", "Parts with a null body add nothing", and the "abc" example. The method's javadoc still describes the behaviour correctly.

Two inputs make the equivalence concrete.

For a single packet with body "x" and no next sub-packet, the present code reads it, sees no next part and returns the same object with body "x". The new loop reads it, finds the builder null and the part last, and returns the same object with body "x" and no builder ever created.

For three parts with bodies "a", "b" and "c", where only "c" reports no next part, the present code reads "a" before the loop, appends it inside the loop, reads "b", appends it, reads "c", appends it and sets "abc" on the "c" packet. The new loop reads "a", creates the builder and appends "a". It reads "b" and appends it. It reads "c", appends it, sees it is last and sets "abc" on the same "c" packet. Both versions call buildPacket three times in the same order.

The edge cases all come out the same.

- A first part with a null body that is followed by others still creates the builder and contributes nothing.
- A split sequence whose bodies are all null ends with an empty string set on the last part, as before.
- An IOException from buildPacket partway through a sequence still propagates, and the partial text is simply dropped.

The one observable difference is that `hasNextSubPacket()` is now called exactly once per part instead of twice for the first part of a split packet. That is probably a plain getter on Packet, but it is worth checking that it has no side effect.

Nothing outside read() needs to change. QuoteProxy calls `c.read()` and gets the same packets back. The constructor, send() and close() are untouched.

A test should drive read() from a PacketFactory stub that returns a scripted sequence of packets. It should pin down four things:

- An unsplit packet is returned as the identical instance with its body unchanged, including a null body.
- Parts "a", "b", "c" yield the last instance with body "abc".
- Null-bodied parts, in the first, middle and last positions, are skipped.
- Exactly as many packets are consumed as the sequence contains, so the next read() starts on the following packet.

@@ -66,24 +66,28 @@
      * which is returned with all their bodies joined.
      */
     public Packet read() throws IOException {
-        Packet packet = packetFactory.buildPacket(source);
-        // Unsplit packets come back as they are, with no copy of the body.
-        if (!packet.hasNextSubPacket()) {
-            return packet;
-        }
-        StringBuilder body = new StringBuilder();
+        // Stays null until the first part of a split packet is seen.
+        StringBuilder body = null;
         while (true) {
+            Packet packet = packetFactory.buildPacket(source);
+            boolean last = !packet.hasNextSubPacket();
+            // Unsplit packets come back as they are, with no copy of the body.
+            if (body == null && last) {
+                return packet;
+            }
+            if (body == null) {
+                body = new StringBuilder();
+            }
             // Parts with a null body add nothing.
             if (packet.getBody() != null) {
                 body.append(packet.getBody());
             }
-            if (!packet.hasNextSubPacket()) {
+            if (last) {
                 // The last part is returned carrying every body. For example, parts "a", "b" and
                 // "c" give the last part with body "abc".
                 packet.setBody(body.toString());
                 return packet;
             }
-            packet = packetFactory.buildPacket(source);
         }
     }
 
